The profile tests only check that turning the newsletter off is kept. Nothing checks that a member who unsubscribed can subscribe again. Nothing checks that a save which changes only the newsletter leaves the city and mobile alone. A save that could only ever store 0, or that blanked untouched fields, would still pass. Add coverage for the full off-then-on round trip, confirmed by reloading the profile.

Today the newsletter is exercised only inside the city-and-mobile case. There the switch starts checked, is set to false together with new city and mobile values, and after `save` a second details screen from `openProfile` shows it unchecked. That pins one direction: a 1 stored as 0. The request never carries a 1 after a 0. So if the app only sent the flag when it was false, or the value were mapped the wrong way for true, the suite would stay green. Because city and mobile change in that same save, it also says nothing about a save that touches only the switch. Untouched fields could be sent empty or stale without any assertion noticing.

I want a separate case that does the round trip on its own. It logs in with the shared member, confirms the switch starts checked and remembers the loaded mobile. It then unchecks and saves, reloads and expects unchecked. It checks the switch again, saves, reloads and expects checked. At the end the city is still "Πρέβεζα", the value the first case already asserts on load, and the mobile is what was first read. I read the mobile back rather than hard-coding it, because no literal for the starting mobile stands in the tests.

The test saves and reloads twice. I fold the pair into a small static helper next to `save`: it calls `save` on the given screen and returns `openProfile(main)`. The comment in the first case already explains why a fresh screen is what the backend kept, and the helper carries that comment with it. I leave the first case as it is rather than rewriting it to use the helper, since its checks and order should not move. Each reload calls `main.goCustomer` again, which the first case already does twice from the same `main`, so opening a third screen follows the same pattern. `save` calls `readSnackbar()` before clicking, so the earlier success message should not satisfy the second wait. The wait reads the screen passed in, which is the reopened one.

Take the member as the first case finds them: subscribed, city "Πρέβεζα". Under the present tests the only request that changes the newsletter is newsletter 0 with city "Άρτα", and a reload showing unchecked passes. Under the new case the second request carries newsletter 1 with the city untouched. The reload must show checked and "Πρέβεζα". If the stored value stuck at 0, `assertTrue(resubscribed.mswitch.isChecked())` fails. If the untouched city came back empty, the `assertEquals` on the city fails.

This assumes the backend state is fresh for each test, as the first case already relies on when it expects "Πρέβεζα" and a checked switch on load. If that ever changed, both cases would break together rather than this one alone.

@@ -45,6 +45,13 @@
         waitFor(() -> screen(details).contains("Τα στοιχεία σας ενημερώθηκαν."));
     }
 
+    static DetailsActivity saveAndReopen(MainActivity main, DetailsActivity details) {
+        save(details);
+        // A second details screen loads the customer afresh, so what it shows is what the backend
+        // kept.
+        return openProfile(main);
+    }
+
     @Test
     public void cityMobileAndNewsletterChangesAreStoredAndEmptyCityIsRefused() {
         MainActivity main = logIn(EMAIL, PASSWORD);
@@ -71,6 +78,24 @@
         assertEquals("Άρτα", reopened.mCityEditText.getText().toString());
         assertEquals("6998765432", reopened.mMobileEditText.getText().toString());
         assertFalse(reopened.mswitch.isChecked());
+    }
+
+    @Test
+    public void newsletterCanBeTurnedBackOnWithoutTouchingOtherFields() {
+        MainActivity main = logIn(EMAIL, PASSWORD);
+        DetailsActivity details = openProfile(main);
+        assertTrue(details.mswitch.isChecked());
+        String mobile = details.mMobileEditText.getText().toString();
+        // Unsubscribing and subscribing again must both reach the backend, which stores Newsletter
+        // as 0 or 1, and neither save may change the city or mobile the member left alone.
+        details.mswitch.setChecked(false);
+        DetailsActivity unsubscribed = saveAndReopen(main, details);
+        assertFalse(unsubscribed.mswitch.isChecked());
+        unsubscribed.mswitch.setChecked(true);
+        DetailsActivity resubscribed = saveAndReopen(main, unsubscribed);
+        assertTrue(resubscribed.mswitch.isChecked());
+        assertEquals("Πρέβεζα", resubscribed.mCityEditText.getText().toString());
+        assertEquals(mobile, resubscribed.mMobileEditText.getText().toString());
     }
 
     @Test
